Invoice titles go to the server exactly as typed or pasted. A tax or bank account number copied in groups keeps its inner spaces, and a company name with a stray space at either end, full-width spaces included, keeps that too.

When a title is added or updated, please drop spaces around every text value, and drop all spaces inside the tax number and bank account number. Leave inner spaces in the other fields alone. After an update, the title handed back to the view must carry the same cleaned values that were sent, so the screen and the server agree.

Both addTitle and updateTitle put the seven form strings straight into the params map. Whatever the caller passes for company, duty, email, companyAddr, phone, bank and bankNo becomes the value under the server key, character for character. Nothing between the method argument and the request looks at spacing at all.

That matters most for the two number fields. People usually copy a bank account or a tax number from a document or a message, where it is often printed in groups of four. Those group spaces are for the reader and are not part of the number, yet they are sent as if they were. The other fields have a milder version of the same trouble: a space left by a keyboard suggestion or a sloppy selection sticks to the front or back of the value.

Take bankNo as "6222 0212 3456 " with a trailing space. Today bankAccount in the map is that same string, with two spaces inside and one at the end. With the change it is "622202123456". Take company as " Sample Company " in an update. Today companyName is sent with both outer spaces, and the rebuilt entity shows them too. With the change both hold "Sample Company", and the single space between the words stays.

So I want two rules rather than one. Removing every space is right for duty and bankNo, but it would wreck an address, a bank branch name or a company name made of several words. Those only need their ends cleaned. I put phone and email in the second group as well. A phone value may be a landline with an extension written after a space, and I have no ground for deciding how that should be joined up. An email with a space in the middle is a typing mistake that I would rather not hide by guessing at the intended address.

Plain trim() would be the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which comes along with text copied from web pages, both survive it. I therefore define one pattern, SPACES, that covers normal whitespace plus those two, and build both helpers on it. tidyText matches it only at the start or the end of the value, and tidyNumber matches it anywhere. With a single definition the two helpers cannot disagree about what a space is.

The update path needs more care than the add path. Its success handler rebuilds an InvoiceTitleEntity from the method arguments, because the response carries no entity, and passes that copy to editSuccess. If I cleaned only the map, the server would receive "622202123456" while the view received the spaced version, and the two would differ until the title was next loaded. I compute the seven cleaned values once at the top of updateTitle and use those locals for both the map and the entity, so they hold the same strings by construction.

Reassigning the parameters would be shorter, but it does not compile here. The anonymous subscriber reads those values, and Java only lets an inner class capture variables that are effectively final. Separate locals that are assigned once satisfy that rule without any modifier, just as the untouched parameters do now. In addTitle nothing after the map needs the strings, since the view receives resp.data, so I call the helpers right where the values are put into the map.

Cleaning could also live in the activity, at the point where the text is read from the inputs. I prefer the presenter, because this is where form values are turned into server fields, and both routes to the server pass through it. InvoiceTitleAddActivity constructs the presenter with no arguments, and that keeps working. The signatures of addTitle and updateTitle stay as they are, so the contract interface needs no change either.

Null deserves a thought. A HashMap accepts null values, so a null argument for an optional field goes into the map as null today without failing at that point. Both helpers hand null back unchanged, which keeps that as it is, and an empty string stays empty. I do not turn one into the other, because the server may treat them differently.

A value made only of spaces becomes an empty string. For an optional field such as bank that is what the user meant. For company it means a blank name goes out as empty instead of as spaces. The screen probably checks for an empty name before calling, and such a check may let "   " through; I still have to verify that. An empty name is at least the honest form of that input, and I leave the decision about rejecting it where it is now.

I stop at spaces. Hyphens in an account number may be part of how a bank writes it, and changing letter case in a tax number would rest on a rule that nothing in this code states. The field keys, the user id, the title id and the 1 or 0 for defaultTitle are untouched, so the request keeps its shape. Titles already stored with spaces are not rewritten by themselves; they become clean the next time someone saves them.

A test should pin down the params map for both calls: grouped numbers joined, outer ordinary, full-width and no-break spaces gone, inner spaces of the company and address kept, and null still null. For the update it should also compare the entity passed to editSuccess with the map, field by field, since that agreement is the easiest part to break later. The service is reached through ApiRequest.getInstance(), so such a test probably needs a substitute invoiceService that captures its argument.

@@ -1,7 +1,8 @@
 /*
  * Sends add, update and delete requests for invoice titles. Each method builds a map keyed by the
  * server's field names, runs the request on the io thread and handles success on the main thread.
- * On success it calls editSuccess on the view.
+ * On success it calls editSuccess on the view. Add and update first tidy the form values: spaces
+ * around every text go, and the tax number and bank account lose their inner spaces as well.
  */
 package com.ralvaria.biz.invoice.title.add;
 
@@ -21,20 +22,23 @@
 public class InvoiceTitleAddPresenter extends BasePresenter<InvoiceTitleAddContract.View>
         implements InvoiceTitleAddContract.Presenter {
 
+    // One or more spaces, including the no-break and full-width ones that trim() leaves in place.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
     @Override
     public void addTitle(String company, String duty, String email, String companyAddr,
                          String phone, String bank, String bankNo, boolean isDefault) {
         Map<String, Object> params = new HashMap<>();
         // A user must be signed in; the user id ties the new title to that account.
         params.put("userID", App.getUserInfo().userId);
-        params.put("companyName", company);
+        params.put("companyName", tidyText(company));
         // The form's duty value goes to the server under the key tallageNumber.
-        params.put("tallageNumber", duty);
-        params.put("phoneNumber", phone);
-        params.put("email", email);
-        params.put("companyAddress", companyAddr);
-        params.put("bank", bank);
-        params.put("bankAccount", bankNo);
+        params.put("tallageNumber", tidyNumber(duty));
+        params.put("phoneNumber", tidyText(phone));
+        params.put("email", tidyText(email));
+        params.put("companyAddress", tidyText(companyAddr));
+        params.put("bank", tidyText(bank));
+        params.put("bankAccount", tidyNumber(bankNo));
         // The checkbox becomes 1 or 0. For example, a checked box sends 1, which the list adapter
         // shows as the default badge.
         params.put("defaultTitle", isDefault ? 1 : 0);
@@ -54,17 +58,25 @@
 
     @Override
     public void updateTitle(int id, String company, String duty, String email, String companyAddr, String phone, String bank, String bankNo, boolean isDefault) {
+        // Tidied once, so the request and the entity given to the view hold the same values.
+        String tidyCompany = tidyText(company);
+        String tidyDuty = tidyNumber(duty);
+        String tidyEmail = tidyText(email);
+        String tidyCompanyAddr = tidyText(companyAddr);
+        String tidyPhone = tidyText(phone);
+        String tidyBank = tidyText(bank);
+        String tidyBankNo = tidyNumber(bankNo);
         Map<String, Object> params = new HashMap<>();
         params.put("userID", App.getUserInfo().userId);
         // The id picks which title to change; the rest uses the same keys as addTitle.
         params.put("id", id);
-        params.put("companyName", company);
-        params.put("tallageNumber", duty);
-        params.put("phoneNumber", phone);
-        params.put("email", email);
-        params.put("companyAddress", companyAddr);
-        params.put("bank", bank);
-        params.put("bankAccount", bankNo);
+        params.put("companyName", tidyCompany);
+        params.put("tallageNumber", tidyDuty);
+        params.put("phoneNumber", tidyPhone);
+        params.put("email", tidyEmail);
+        params.put("companyAddress", tidyCompanyAddr);
+        params.put("bank", tidyBank);
+        params.put("bankAccount", tidyBankNo);
         params.put("defaultTitle", isDefault ? 1 : 0);
         ApiRequest.getInstance().invoiceService.updateInvoice(params)
                 .subscribeOn(Schedulers.io())
@@ -72,16 +84,16 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
                     @Override
                     protected void onNext0(BaseResp resp) {
-                        // the update response carries no entity, so rebuild it from the submitted values
+                        // the update response carries no entity, so rebuild it from the tidied values
                         InvoiceTitleEntity entity = new InvoiceTitleEntity();
                         entity.id = id;
-                        entity.companyName = company;
-                        entity.tallageNumber = duty;
-                        entity.phoneNumber = phone;
-                        entity.email = email;
-                        entity.companyAddress = companyAddr;
-                        entity.bank = bank;
-                        entity.bankAccount = bankNo;
+                        entity.companyName = tidyCompany;
+                        entity.tallageNumber = tidyDuty;
+                        entity.phoneNumber = tidyPhone;
+                        entity.email = tidyEmail;
+                        entity.companyAddress = tidyCompanyAddr;
+                        entity.bank = tidyBank;
+                        entity.bankAccount = tidyBankNo;
                         entity.defaultTitle = isDefault ? 1 : 0;
                         // The view gets this locally built copy, not the server's stored record.
                         mView.editSuccess(entity);
@@ -106,4 +118,14 @@
                     }
                 });
     }
+
+    // Drops the spaces around a value and keeps those between its words. Null stays null.
+    private static String tidyText(String value) {
+        return value == null ? null : value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    // Drops every space, so a number pasted in groups is sent as one run. Null stays null.
+    private static String tidyNumber(String value) {
+        return value == null ? null : value.replaceAll(SPACES, "");
+    }
 }
